Explicitly stopping tracking does not last. An app that calls stopTracking() to hold the view still finds the head tracker running again after the next onPause() and onResume(). The reverse also goes wrong: startTracking() on a paused view resumes the tracker straight away, so sensors work for a view nobody sees. A stop should hold until the app asks for tracking again, and a start made while paused should take effect on resume. Apps should also be able to ask whether tracking is wanted and whether it is active. Views that never stop tracking must behave as today.

The tracker currently has two masters who do not know about each other. The application steers it through startTracking and stopTracking, and the host lifecycle steers it through onPause and onResume. All four methods end in the same two calls, headTracker.onResume() and headTracker.onPause(), and none of them leaves any record of who asked. Whoever speaks last wins, whatever the earlier call was meant to achieve.

For the application this means stopTracking is only good until the next lifecycle round trip. onResume checks that headTracker is not null and then resumes it unconditionally. A stop made on purpose, for instance to hold a panorama still while the user reads an overlay, disappears as soon as the user switches to another app and comes back. The application can only work around it by calling stopTracking again after each resume, which leaves a short stretch of unwanted tracking.

The opposite order is just as awkward. startTracking also tests nothing but the null reference, so calling it after onPause turns the tracker on while the API is still paused. Nothing is being drawn for the user at that moment, yet the sensors are probably registered and drawing power until the next pause or stop comes along.

Take a concrete sequence: construct the view, then call stopTracking, onPause and onResume. Under the present lines the tracker receives onResume during construction, onPause from the stop, onPause again from the lifecycle, and finally onResume, so it ends up running. With the new behaviour the first three calls are identical and the fourth does not happen, because trackingRequested is false. The API still gets its own onPause and onResume exactly once each, and the tracker stays off as the application asked.

The second sequence is construct, onPause, startTracking, onResume. Today the tracker sees onResume, onPause, onResume, onResume, and between the third and fourth calls it runs behind a paused view. With the new behaviour startTracking sets trackingRequested to true and does nothing more, since hostPaused is also true. The tracker then sees onResume, onPause, onResume, and that last call arrives when the host really comes back.

The cause is missing state, so I keep two booleans that answer two separate questions. trackingRequested says what the application last asked for, and only startTracking and stopTracking write it. hostPaused says where the lifecycle stands, and only onPause and onResume write it. The tracker may run when the first is true and the second is false. Keeping the two apart matters, because a single "running" flag could not tell a pause caused by the lifecycle from a stop the application wanted, and that distinction is the whole point.

The starting values have to reproduce what construction does now. The tracker is resumed while the view is being built, before any lifecycle call, so trackingRequested begins as true and hostPaused as false. Both are initialised in the class that declares them, so they are set before the constructor body runs and reaches the resume. That would not hold for fields of a subclass, which is why neither flag is something a subclass is expected to preset.

I considered remembering the tracker's running state in onPause and restoring it in onResume. It is smaller, but it breaks on a second onPause without a resume in between: the second call would record "not running" and tracking would be lost for good. It also gives no sensible meaning to a start or stop made while paused. Two independent flags handle both situations without any special case.

I also considered skipping calls that would not change anything, such as a startTracking on a tracker that already runs. I leave those repeated calls alone. The tracker may do more in onResume than register sensors, and a caller who starts twice today gets two resumes. The only resumes that disappear are those made while the host is paused or after an explicit stop, and those are precisely the ones that are wrong. Pauses are forwarded every time, as they are now.

Both entry points that resume, plus the one during construction, go through one private helper, so the rule exists in a single place. The helper reads the fields through a private method and not through the new public query. That way a subclass that overrides the query cannot influence what happens during construction. The null check on headTracker stays part of that condition, and the pausing helper keeps its own. In the lifecycle methods the tracker is still handled before the API, since I see no reason to disturb that order.

With the state in hand, two questions become easy to answer, and an application needs both. A toggle button wants to know what was requested, because it should not flip merely because the screen went off. A piece of code that relies on fresh head poses wants to know whether tracking is active right now. Hence isTrackingRequested and isTracking. They differ only while the view is paused with tracking wanted, or in the unlikely case that there is no tracker at all.

As for existing callers, the image and video views both extend this class, call super.onResume() and call startTracking(). A view that never calls stopTracking keeps trackingRequested at true for its whole life, so its resume still reaches the tracker. One thing must be checked: if one of them calls startTracking as part of its own resume handling, that counts as a fresh request and cancels an earlier stop. Likewise, a subclass that pauses by calling stopTracking instead of the inherited onPause would now need a matching startTracking. I also want to confirm that the API object, which is handed the tracker, does not resume it on its own.

Sensor fusion stays outside this rule. The existing comment already separates event processing from running the tracker as a whole, and startSensorFusion only calls startFusion on the tracker without touching either flag. I reword that comment because startTracking no longer always resumes immediately. I also extend the summary at the top, which describes pause and resume as simply acting on the two objects.

A test should use a recording tracker and pin down the order of calls for the two sequences above, plus the plain one: construct, onPause, onResume must still give onResume, onPause, onResume. It should also cover a stop made while paused, after which a resume must leave the tracker off and a later startTracking must turn it on at once. Finally, it should compare the two queries after each step, in particular after onPause with tracking wanted, where isTrackingRequested is true and isTracking is false. The flags are plain fields, which suits lifecycle calls that normally all arrive on the main thread.

@@ -2,7 +2,9 @@
  * Builds a native-backed VRApi and a HeadTracker, starts tracking right away, gives the tracker to
  * the API, and hooks the GL surface's holder callbacks to overridable empty methods. Most public
  * methods forward to one of the two objects, usually after a null check. Pause and resume act on
- * the tracker first and then on the API.
+ * the tracker first and then on the API. The view remembers whether the application wants tracking
+ * and whether the host is paused, and it resumes the tracker only while tracking is wanted and the
+ * host is not paused.
  */
 package com.alibaba.ais.vrsdk.vrbase.base;
 
@@ -28,6 +30,18 @@
   private VRApi mVRApi;
   private HeadTracker headTracker;
 
+  /**
+   * What the application last asked for through startTracking or stopTracking. Pausing and resuming
+   * the host never changes it, so an explicit stop survives a trip to the background.
+   */
+  private boolean trackingRequested = true;
+
+  /**
+   * True from onPause until the next onResume. A new view counts as not paused, because tracking
+   * starts during construction.
+   */
+  private boolean hostPaused = false;
+
   public VRView(Context context) {
     // 尽量之初化NativeAPI，因为其他方法主要依赖于VRApi
     createNativeImpl(context);
@@ -39,8 +53,9 @@
 
     // Sensors
     headTracker = new HeadTracker(context, DEFAULT_SAMPLE_RATE, DEFAULT_FUSION_MODE);
-    // Tracking resumes during construction, before any lifecycle call comes from the host.
-    headTracker.onResume();
+    // Both flags still have their initial values here, so tracking resumes during construction,
+    // before any lifecycle call comes from the host.
+    resumeTrackerIfAllowed();
     mVRApi.setHeadTracker(headTracker);
 
     // Depends on the VRApi already holding its GL surface view, which is why the API is created
@@ -121,8 +136,8 @@
   }
 
   /**
-   * Toggles event processing only, while startTracking and stopTracking resume or pause the
-   * tracker as a whole.
+   * Toggles event processing only, while startTracking and stopTracking decide whether the tracker
+   * runs at all. Starting or stopping the fusion does not change that decision.
    */
   public void startSensorFusion() {
     if (headTracker != null) {
@@ -130,37 +145,83 @@
     }
   }
 
+  /**
+   * Asks for tracking. The tracker resumes at once when the host is active. While the host is
+   * paused the request is only remembered, and the tracker resumes with the next onResume.
+   */
   public void startTracking() {
-    if (headTracker != null) {
+    trackingRequested = true;
+    resumeTrackerIfAllowed();
+  }
+
+  /**
+   * Tells what the application last asked for, whether or not the host is paused right now.
+   *
+   * @return true unless stopTracking was called after the last startTracking
+   */
+  public boolean isTrackingRequested() {
+    return trackingRequested;
+  }
+
+  /**
+   * Tells whether the tracker is meant to be running at this moment.
+   *
+   * @return true when tracking is requested and the host is not paused
+   */
+  public boolean isTracking() {
+    return isTrackingAllowed();
+  }
+
+  /**
+   * Private, so that the constructor does not depend on a method a subclass can override.
+   */
+  private boolean isTrackingAllowed() {
+    return headTracker != null && trackingRequested && !hostPaused;
+  }
+
+  private void resumeTrackerIfAllowed() {
+    if (isTrackingAllowed()) {
       headTracker.onResume();
     }
   }
 
+  private void pauseTracker() {
+    if (headTracker != null) {
+      headTracker.onPause();
+    }
+  }
+
   public void stopSensorFusion() {
     if (headTracker != null) {
       headTracker.stopFusion();
     }
   }
 
+  /**
+   * Stops tracking until startTracking is called again. A later onResume does not undo it.
+   */
   public void stopTracking() {
-    if (headTracker != null) {
-      headTracker.onPause();
-    }
-  }
-
+    trackingRequested = false;
+    pauseTracker();
+  }
+
+  /**
+   * Pauses the tracker and the API. What the application asked for is kept for the next onResume.
+   */
   public void onPause() {
-    if (headTracker != null) {
-      headTracker.onPause();
-    }
+    hostPaused = true;
+    pauseTracker();
     if (mVRApi != null) {
       mVRApi.onPause();
     }
   }
 
+  /**
+   * Resumes the API in any case, but the tracker only if the application still wants tracking.
+   */
   public void onResume() {
-    if (headTracker != null) {
-      headTracker.onResume();
-    }
+    hostPaused = false;
+    resumeTrackerIfAllowed();
 
     if (mVRApi != null) {
       mVRApi.onResume();
